In the pet management menu, tapping transfer for a pet with more than one owner does nothing except close the menu if the owner list has not arrived yet, or if loading it failed. The user gets no hint and has to guess that another try might work. The tap should be honoured: tell the user briefly that owner information is being fetched, fetch it again if the earlier attempt failed, and open the transfer dialog once it arrives. If no list comes back, say so. Open nothing if the page has closed meanwhile. Everything else stays as it is.

The transfer branch dismisses the menu first and then looks at the owner count. When the count is above 1 it opens the transfer dialog, but only inside a check that owners is not null. That check has no else, so a null list means the menu disappears and nothing follows. The comment above it even says so: the tap only closes the menu.

The null is not exotic. The list is filled by an asynchronous request, and the field stays null until that request succeeds. A quick tap on a slow connection meets it easily. Worse, the field comment says the list stays null for good after a failure, because onFail only shows a toast. From then on, every transfer tap handled by this same menu object is a dead end, although a second request might well succeed.

Take a pet with an owner count of 2 and a request that needs two seconds. Under the present lines, a tap after half a second closes the menu, the rows arrive later and are stored, and nobody uses them. With the new behaviour the same tap closes the menu, shows a short message that owner information is being fetched, and the transfer dialog opens when the rows arrive. If the list is already there at the time of the tap, the dialog opens at once with the same arguments as now.

The second example is a failed load. The user sees the error toast while the menu is still open, then taps transfer. Today that closes the menu and ends there. I want the tap to start the request again, because the failure may have been momentary and the tap is a clear sign that the list is needed. If the repeat fails too, the existing error toast appears and the waiting tap is forgotten.

To get there I need two pieces of state beside the list. One says whether a request is running, the other whether a transfer tap is waiting. The list alone cannot carry this: null means both "still loading" and "failed", and those call for different reactions. With the running flag, the tap can simply call the loading method in both cases. That method returns early while a request is in progress and starts a fresh one otherwise, so an early tap never causes a duplicate request.

Simply greying out the transfer entry until the list arrives is the obvious alternative, but it leaves the failure case stuck and makes the menu change under the user's finger. Keeping the menu open while waiting is another option. It would break the pattern this class follows, where each tap dismisses the menu before doing anything else, and I would then have to handle the user closing the menu during the wait. Dismissing first and opening the dialog afterwards keeps the flow uniform.

Order matters in a few spots. The waiting flag has to be set before the loading method is called, so that a callback always sees it. The short waiting message should also go out before the request starts, otherwise a very fast failure could have its error text replaced by "please wait". In the callbacks I clear the running flag first, and in the success case I store the rows before looking at the waiting flag, since the dialog needs them.

Opening a dialog from a network callback is new here, and it carries a risk the direct tap does not have: the user may have left the page. The request is bound to the activity's lifecycle, which probably stops callbacks after destruction, but an activity that is merely finishing may still receive one. So before opening anything I check that the activity exists and is neither finishing nor destroyed. If that check fails, the waiting tap is dropped silently, because there is no longer a screen on which the answer makes sense.

A response can also succeed and still carry no rows object. The list then stays null, and without care a waiting tap would end in the same silence I am trying to remove. In that case I show a message that no owner information was obtained. I do not start another request automatically, because a server that keeps answering this way would produce an endless loop. An empty but non-null list is passed on to the transfer dialog, just as the present check would do.

The branch for an owner count of 1 or less does not change. It shows the notice that the pet has no other owner yet, and it neither waits nor loads. The success callback also opens nothing on its own: when the initial load finishes and no tap is waiting, it stores the rows and is done. Without that distinction, every opening of the menu would pop up a transfer dialog.

Since the transfer dialog now opens from two situations, I move its construction into one small private method, so that the pet id, the rows and the transfer listener are handed over identically. The public surface stays put: the list adapter still constructs the builder from a context and a pet, and the transfer dialog still receives the same listener type. The comments on the list and on the transfer branch describe the old dead end, and the class description does not mention a tap that waits for the list, so they have to be brought in line.

Tests should pin down the sequences rather than the flags. A tap before the response gives one request in total and one dialog after success. A tap after a failure gives a second request, and a dialog if that one succeeds. A failure while a tap waits gives the error toast and no dialog. A success without any tap opens nothing. A response without rows while a tap waits gives the message only, and a finishing activity gives neither message nor dialog at the end. A tap with the list already loaded opens the dialog without a new request.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width management menu for one pet, offering edit, delete, invite, transfer
  * and cancel co-raising. Which actions are visible depends on petInfo's owner_type. The
  * constructor starts an async request for the pet's owners of type 2 and stores the result in
- * owners, which the transfer flow needs. Each tap first dismisses the menu and then opens an
+ * owners, which the transfer flow needs; a transfer tap that comes before the result waits for
+ * it and repeats a failed request. Each tap first dismisses the menu and then opens an
  * activity, a confirmation dialog or a share sheet. Confirmed deletion or cancellation posts to
  * the server and, on success, reports through ownerListener.
  */
@@ -51,10 +52,19 @@
         private final PetManageDialogBinding binding;
         private final MyPetInfoBean petInfo;
         /**
-         * Filled asynchronously by loadOwners; stays null until that request succeeds, and stays
-         * null for good if it fails.
+         * Filled asynchronously by loadOwners; stays null until one of its requests succeeds. A
+         * transfer tap that finds it null starts a new request unless one is still running.
          */
         private List<PetOwnersApi.Bean.RowsBean> owners;
+        /**
+         * True while a loadOwners request is running, so that a transfer tap waits for that
+         * request and does not start a second one.
+         */
+        private boolean ownersLoading;
+        /**
+         * Set by a transfer tap that came before the owners; cleared when the request ends.
+         */
+        private boolean transferPending;
         /**
          * Called after a successful delete or cancel co-raising.
          */
@@ -89,6 +99,11 @@
 
 
         private void loadOwners() {
+            // At most one owner request runs at a time.
+            if (ownersLoading) {
+                return;
+            }
+            ownersLoading = true;
             // The request is bound to the hosting activity's lifecycle through ActivityLifecycle.
             PostRequest r = EasyHttp.post(new ActivityLifecycle(getActivity())).api(new PetOwnersApi()
                     .setPetId(petInfo.getPet_id())
@@ -96,6 +111,9 @@
             r.request(new OnHttpListener<HttpData<PetOwnersApi.Bean>>() {
                 @Override
                 public void onFail(Exception e) {
+                    // A waiting transfer tap is dropped; the next tap requests the owners again.
+                    ownersLoading = false;
+                    transferPending = false;
                     ToastUtils.show(e.getMessage());
                 }
 
@@ -103,7 +121,12 @@
                 public void onSucceed(HttpData<PetOwnersApi.Bean> data) {
                     // Replaces the owner list on success; on failure the user only sees a toast
                     // and owners keeps its previous value.
+                    ownersLoading = false;
                     owners = data.getData().getRows();
+                    if (transferPending) {
+                        transferPending = false;
+                        resumeTransfer();
+                    }
                 }
             });
         }
@@ -181,13 +204,14 @@
             } else if (id == R.id.tvTransfer) { // 转让
                 dismiss();
 
-                // Transfer needs another owner, so an owner_count above 1 opens the transfer
-                // dialog. If owners has not loaded yet, the tap only closes the menu. Otherwise a
-                // notice explains that parenthood can only go to another owner.
+                // Transfer needs another owner, so an owner_count above 1 leads to the transfer
+                // dialog, at once or as soon as owners has loaded. Otherwise a notice explains
+                // that parenthood can only go to another owner.
                 if(petInfo.getOwner_count() > 1){
                     if(owners != null) {
-                        new PetTransferDialog.TransferOwnerBuilder(getContext(), petInfo.getPet_id(), owners, transferListener)
-                                .show();
+                        showTransferDialog();
+                    }else{
+                        waitForOwners();
                     }
                 }else{
                     new ConfirmDialog.Builder(getContext())
@@ -210,6 +234,38 @@
             }
         }
 
+        private void showTransferDialog() {
+            new PetTransferDialog.TransferOwnerBuilder(getContext(), petInfo.getPet_id(), owners, transferListener)
+                    .show();
+        }
+
+        /**
+         * Remembers a transfer tap that came before the owners and makes sure a request for them
+         * is running.
+         */
+        private void waitForOwners() {
+            transferPending = true;
+            // Shown before the request starts, so that it cannot replace an error toast.
+            ToastUtils.show("正在获取主人信息，请稍候");
+            loadOwners();
+        }
+
+        /**
+         * Continues a waiting transfer tap after the owner request has succeeded.
+         */
+        private void resumeTransfer() {
+            // The user may have left the page while the request was running.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (owners == null) {
+                ToastUtils.show("没有获取到主人信息");
+                return;
+            }
+            showTransferDialog();
+        }
+
         private void requestCancelJointly() {
             // Posts the pet id to pet/cancelJointly; on failure the user only sees a toast.
             PostRequest r = EasyHttp.post(new ActivityLifecycle(getActivity())).api(new PetManageApi("pet/cancelJointly")
